A signal request to an SSH host can name only one process. Someone who wants to end several processes on one machine, such as a parent and its workers, has to send a separate request for each, with gaps between the kills in which survivors can react. Let one request name several processes: as text with the ids separated by blanks or commas, or from Java code as a collection of ids. A process named twice should be signalled once. If any part is not a plain process id, nothing may be sent. Requests for a single process must keep working.

The four-argument signal method does its work only when group is 1 and isProcessId accepts the key. That check turns the key into text, trims it and requires the whole of it to be digits. The key is then pasted after "kill " or "kill -9 ", depending on whether the signal code is 4 or 2. So one call can reach exactly one process, although the remote kill command itself takes any number of ids.

The limit comes purely from that check. A text key of "4711,4712" contains a comma, so isProcessId returns false, the block is skipped and no kill runs. A caller with five processes to end must make five calls, and each of them looks up the managed object again and starts its own remote command. Between those commands a supervising process can notice a lost worker and start a new one, which is the very thing somebody killing a family of processes wants to avoid.

The natural place to widen this is the meaning of the key. The command path already decodes keys of type 196608 into a String and hands it on, so a text naming several ids can travel through the existing parameter without a new field or a new key type. I also want Java callers to be able to pass a collection, because process ids are probably held as numbers there and gluing them into text first is a needless chore. Both forms fit the existing Object parameter, so the method signature stays as it is.

I considered a further parameter of the command carrying a count or a list, and reading several numbers from the buffer of a numeric key. Both would alter how a request is laid out, and a buffer that is longer than one number today could suddenly mean something else. A loop that runs one kill per id would avoid touching the command text, but it keeps the gaps between signals and raises the question of what to return when the third of five fails to start. One command line with all ids has neither problem.

The digits-only rule has to survive intact, since it decides what may appear on the remote command line. So I replace the yes-or-no check with a helper that returns the argument text built from the accepted ids, or null when the key is refused. The command is then assembled from that result and never from the raw key. Every piece has to match the same digits pattern as before, and the only other character the helper writes is the single blank between two ids.

Splitting needs some care. The separator is a comma with optional white space around it, or a run of white space, and I pass a limit of -1 so that empty trailing pieces are kept. That makes "4711," split into "4711" and an empty piece, which is not digits, so the key is refused just as it is today. The same goes for "4711,,4712". I prefer this to quietly skipping the hole, because a missing id in a kill request more likely means a mistake by whoever built the text than an intention.

Refusal is all or nothing for the same reason. With "4711,abc" the helper returns null even though its first piece is fine, and no process is touched. Killing half of a list and reporting failure would leave the caller guessing which half went. A null key becomes the text "null" and is refused, and so is a null entry in a collection. An empty collection has nothing to refuse but also names no process, so it gives null as well; otherwise a bare kill without arguments would be started and counted as a success.

Duplicates matter more than they seem to. Some programs treat a second termination signal as an order to quit without cleaning up, so naming an id twice should not deliver it twice. Collecting the ids in a LinkedHashSet removes repeats and keeps the order in which the caller gave them. It compares text, so "012" and "12" count as different, which I accept as harmless.

Taking signal code 4 and the key "4711, 4712 4711" as an example, the present check says no because of the comma and the blanks, and nothing is sent. Under the new code the pieces are 4711, 4712 and 4711, the repeat falls away, and the host is asked to run "kill 4711 4712". With signal code 2 the same key gives "kill -9 4711 4712".

For a single process, a Long of 4711 produces "kill 4711" both now and afterwards. A text key with blanks around it, " 4711 ", passes today's check because of the trim but is pasted untrimmed; the new text carries the bare id, which means the same to the shell. A Double key such as 4711.0 fails the digits pattern in both cases, because the dot is not a separator. Signal codes other than 4 and 2 still start no process.

The result deserves an honest comment. Success already means only that the kill command was started, and its exit status is not looked at. With several ids that hides a little more, since one of them may have ended already while the others are signalled. I leave the meaning of the result alone and say in the comment that such a process is not reported. The description of the key parameter also has to tell callers about the new forms and the all-or-nothing rule.

Tests should pin down the command text handed to the session: one id, a comma list, a blank list, a collection of Long values, and a list with a repeat. On the refusing side they should cover a trailing comma, a word among the ids, a negative number, a null entry and an empty collection, each time checking that no command is executed at all. Running a group other than 1 with a valid list should also start nothing.

@@ -11,6 +11,10 @@
 import com.syrerio.twg.procman.agent.SignalHandler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends signals to processes on an SSH host.
@@ -37,6 +41,7 @@
         // The key type code from the schema decides how parameter 2 is decoded; unknown types are
         // rejected.
         if (key_type == 196608L) {
+            // A text key may name several processes, the ids being separated by blanks or commas.
             key = new String(IntelByteBuffer.ReadCompUnicode(buf, 0));
         } else if (key_type == 327680L) {
             // Float-typed keys are widened to Double.
@@ -57,14 +62,16 @@
     }
 
     /**
-     * Handle signals to a specific process on an SSH node.
+     * Handle signals to one or more specific processes on an SSH node. All processes named by the key are signalled
+     * by a single remote command.
      *
      * @param moid
-     *            the id of the managed object hosting the process
+     *            the id of the managed object hosting the processes
      * @param group
      *            the signal group
      * @param key
-     *            the key identifying the process
+     *            the key identifying the processes: a single process id, a text of process ids separated by blanks or
+     *            commas, or a collection of these. If any part of it is not a process id, no process is signalled.
      * @param signal
      *            the signal to send
      * @return the result
@@ -77,8 +84,10 @@
             TWGRas.entry(32L, "SSHSignalHandler.signal() entering");
         }
 
-        // The key is put on a remote command line, so only plain process ids are accepted.
-        if (group == 1 && isProcessId(key)) {
+        // The ids are put on a remote command line, so only plain process ids are accepted.
+        String processIds = (group == 1) ? getProcessIds(key) : null;
+
+        if (processIds != null) {
             TWGManagedObject mo = TWGManagedObject.getManagedObjectByID((int) moid);
             SSHSessionContext sessionContext = null;
 
@@ -97,16 +106,16 @@
                     // Signal codes other than 4 and 2 start no process and yield the -637534201
                     // error.
                     if (signal == 4L) {
-                        // Use the ps values to kill the specified process.
-                        process = sshSession.executeCommand("kill " + key);
+                        // Use the ps values to kill the specified processes.
+                        process = sshSession.executeCommand("kill " + processIds);
                     } else if (signal == 2L) {
-                        // Force kill the process.
-                        process = sshSession.executeCommand("kill -9 " + key);
+                        // Force kill the processes.
+                        process = sshSession.executeCommand("kill -9 " + processIds);
                     }
 
                     if (process != null) {
                         // Success means only that the kill command was started; its exit status is
-                        // not checked.
+                        // not checked, so a process that could not be signalled is not reported.
                         errorCode = 0;
 
                         try {
@@ -129,9 +138,43 @@
         return errorCode;
     }
 
-    private static boolean isProcessId(Object key) {
-        // Accepts only digits after trimming, so no other text can reach the remote kill command
-        // line.
-        return key != null && String.valueOf(key).trim().matches("\\d+");
+    /**
+     * Builds the argument text for the remote kill command from the process ids named by a key.
+     *
+     * @param key
+     *            a single process id, a text of process ids separated by blanks or commas, or a collection of these
+     * @return the process ids separated by single blanks, or null when the key names no process or any part of it is
+     *         not a process id
+     */
+    private static String getProcessIds(Object key) {
+        Collection<?> entries = (key instanceof Collection) ? (Collection<?>) key : Collections.singletonList(key);
+
+        // An id named more than once is kept once, so that no process gets the signal repeatedly.
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for (Object entry : entries) {
+            // The limit of -1 keeps empty parts, so a stray comma is rejected and not skipped.
+            for (String id : String.valueOf(entry).trim().split("\\s*,\\s*|\\s+", -1)) {
+                // Accepts only digits, so no other text can reach the remote kill command line.
+                if (!id.matches("\\d+")) {
+                    return null;
+                }
+
+                ids.add(id);
+            }
+        }
+
+        StringBuilder list = new StringBuilder();
+
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+
+            list.append(id);
+        }
+
+        // An empty collection names no process.
+        return (list.length() > 0) ? list.toString() : null;
     }
 }
